Inflating a navigation link row is slower than it needs to be. The function runs every time the list creates a new link row, and it searches the freshly inflated row once for each of its four required child views. Each search starts again at the top of the row, so the same views are visited several times per row. The row should be searched only once, while each binding field gets the same view as now. A missing view should still fail with the same exception and message, naming the first missing resource.

The inflate function backs the `RecyclerItemConfig` that ProviderFactory registers for `NavigationMenuLinkViewModel` under layout 2131492985. It therefore probably runs whenever the list creates a view holder for a link row: on first layout, on fast scrolling once the pool is empty, and after every adapter reset. It inflates the row detached, attaches it by hand when asked, and then makes four `ViewBindings.findChildViewById` calls against `rootView`, for ids 2131296545, 2131296583, 2131296600 and 2131296601.

The cost is in those four calls. For a `ViewGroup`, `findChildViewById` loops over the direct children and calls `findViewById` on each until one returns a match. `findViewById` is a depth-first pre-order search of that child's subtree. Each call starts from the beginning, so the image lookup walks the row once, the container lookup walks it again, and the two text lookups walk it a third and fourth time, passing the views already found. How much this costs depends on the row's depth and how early each id appears. In every case the work is repeated, and it happens during view holder creation, when the main thread has the least time to spare.

My plan is to walk the descendants of `rootView` once and record the first view found for each required id. The walk stops as soon as all four are filled. I keep the ids in a small private static array, in the same order as the lookups. A recursive helper fills a `View[]` of the same length and returns how many slots are filled, so the outer loops can stop early. The four lookups then become plain casts of `found[0]` through `found[3]`. Each keeps its null check, `NullPointerException` and `getResourceName` message exactly as they are, so the failure order and text do not change.

Two other ideas come up and I reject both. The first is to look up `navigationLinkTextContainer` first and then search only inside it for the two text views, since the names suggest they live there. That relies on a layout shape this code never checks. If either text view sits outside the container, it would be reported missing, so I would need a fallback search, which brings back the repeated walk. The second is to drop the lookups and assume fixed child positions. That is even more fragile, and it would break on any layout tweak. A single pass keeps the current layout-agnostic behaviour.

The results must match. `findChildViewById` returns the first match in pre-order over the descendants of `rootView`, excluding `rootView` itself. The helper starts at the children of `rootView`, checks each child's id before recursing into it, and never overwrites a filled slot. It therefore picks the same view for each id, even when an id appears more than once. Because the helper never looks at `rootView`, a root carrying one of these ids is still not matched. If `rootView` is not a `ViewGroup`, the helper is not called, every slot stays null, and the first check throws for 2131296545, just as the present code does. If some id is missing, the walk simply never fills its slot and runs to the end of the tree. The null checks then report the first missing id in the same order as now.

There is one caveat I want to state honestly. The platform's `findViewById` traversal can be overridden by custom view groups, and it skips children that are marked as their own root namespace. My helper follows plain `getChildCount`/`getChildAt` order. For an ordinary row of a `LinearLayout`, an `ImageView` and `TextView`s, this is probably identical. A custom group with its own lookup rules would still have to be checked if one ever enters this layout.

Here is an example. Take a well-formed row in which the subtext view comes last in pre-order. Today, the first call stops at the image, the second at the container, the third at the text and the fourth at the subtext. The nodes before each target are visited again on every call, so the front of the row is visited up to four times. With the new code, one walk visits each node at most once and stops right after the subtext fills the last slot. Now take a row that lacks 2131296600. Today, the third call walks the whole row and returns null, and the exception names that id's resource. With the new code, the single walk runs to the end, `found[2]` stays null, and the same exception and message follow.

Nothing outside this function changes. `INSTANCE`, the constructor, the descriptor and the `invoke` signature stay the same, so the ProviderFactory registration keeps working unchanged. `ViewBindings` is no longer referenced, so its import goes. The comment above the lookups describes `findChildViewById` and must now describe the single walk.

A test should inflate the real link layout through `INSTANCE`. It should assert that each binding field is the same object that `rootView.findViewById` returns for its id. It should cover `attachToRoot` both true and false. It should also inflate a layout missing one id and check that the exception message names that id's resource. A layout with a duplicated id would confirm that the first view in pre-order is still the one chosen.

@@ -16,7 +16,6 @@
 import databinding.LinkItemBinding;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import androidx.viewbinding.ViewBindings;
 
 public final class LinkItemInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -30,6 +29,31 @@
 
     public LinkItemInflater(int arity, Class owner, String name, String descriptor, int kind) {
         super(arity, owner, name, descriptor, kind);
+    }
+
+    // Required child ids, in the order the binding's views are checked below.
+    private static final int[] REQUIRED_IDS = {2131296545, 2131296583, 2131296600, 2131296601};
+
+    // Walks the row's descendants once, depth first and each view before its children, keeping the
+    // first view found for each required id. Returns how many ids are filled so far so the walk
+    // can stop as soon as all of them are.
+    private static int collectChildViews(ViewGroup parent, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == id) {
+                    found[j] = child;
+                    filled++;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectChildViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -48,24 +72,30 @@
             root.addView(rootView);
         }
 
-        // findChildViewById returns null when the id is absent; all four views are required, so a
-        // layout without one fails here rather than later at use.
-        ImageView navigationLinkImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296545);
+        // One walk over the row fills a slot per required id; a slot stays null when its id is
+        // absent. All four views are required, so a layout without one fails here rather than
+        // later at use.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, 0);
+        }
+
+        ImageView navigationLinkImage = (ImageView) found[0];
         if (navigationLinkImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131296545)));
         }
 
-        LinearLayout navigationLinkTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296583);
+        LinearLayout navigationLinkTextContainer = (LinearLayout) found[1];
         if (navigationLinkTextContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131296583)));
         }
 
-        TextView navigationLinkText = (TextView) ViewBindings.findChildViewById(rootView, 2131296600);
+        TextView navigationLinkText = (TextView) found[2];
         if (navigationLinkText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131296600)));
         }
 
-        TextView navigationLinkSubtext = (TextView) ViewBindings.findChildViewById(rootView, 2131296601);
+        TextView navigationLinkSubtext = (TextView) found[3];
         if (navigationLinkSubtext == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131296601)));
         }
